The category tab strip misbehaves when the user switches tabs. While a new tab's list is loading, the previous tab's classes stay on screen and can be tapped, so a class gets reported under the wrong type. A slow response for an earlier tab can also overwrite the list for the tab now selected. If the strip was hidden with a repeated tap, switching to another tab loads the list but leaves it hidden. Responses that arrive after the view has left the screen still update it.

Other problems: the view cannot be created from code, because the one-argument constructor leaves everything unbound. An index outside the three tabs still sends a request with no type.

Tab switching should always show and report only the chosen tab's classes.

Today a tab tap goes through loadValues. It clears the chosen type and class, colours the tabs, sets skuClassTypeno and sends a request. The success callback packs the class list into a Message for loadClassSuccessHandler. That handler rebuilds the strip with showInClassLayout and tells the listener about the new type with an empty class number. The request and the strip are joined only by the moment the message arrives. Nothing ties a response to the tab that asked for it.

That leaves a window between the tap and the response. During it the strip still holds the previous tab's items, because showInClassLayout only clears the strip when the new list comes back. Meanwhile skuClassTypeno already names the new tab. Suppose fangan is loaded and the user taps the danpin tab, then taps a fangan item "A1" before the danpin list arrives. The current code calls choose("danpin", "A1"). The activities put exactly these two values into their query conditions as classtype and classno, so the query is built from an invalid pair.

The second hole is ordering. Say the user taps fangan and then danpin quickly. If the fangan response comes back last, its message rebuilds the strip with fangan classes while skuClassTypeno is "danpin". The listener is then told about "danpin" a second time, with a list that does not belong to it. The fix is to stamp every load with a number, give that number to the response, and let the handler drop any message whose number is not the latest. I keep a counter, requestSeq. loadValues increments it and captures the value in a final local. The callback puts that value into message.arg1, and handleMessage returns early when arg1 differs from requestSeq. In the example the fangan load carries 1 and the danpin load carries 2. The fangan message arrives with arg1 = 1 while requestSeq is 2, so it is ignored, and only danpin's list and its single choose("danpin", "") call go through.

I considered comparing the type code carried in the bundle with skuClassTypeno instead of a counter. A type check fails for a repeated tap on the same tab. Two danpin loads in flight would both match, and the older one could land after the newer one. A counter is also cheaper than writing another Bundle entry. requestSeq is written in loadValues, which runs from click handlers on the main thread. It is read in handleMessage, which runs on the looper that created the Handler, and that is probably the main thread too. No synchronisation is needed.

For the stale items I clear skuClassLayout as soon as a valid tab is loaded. The previous tab's classes disappear at the same moment the type changes, so no tap can pair an old class with the new type. showInClassLayout still calls removeAllViews itself. That stays harmless and keeps it correct if it is ever called elsewhere. If a request fails, the strip now stays empty rather than showing the previous tab's classes under the new tab's highlight. That is the honest state.

Responses that outlive the view are the third case. The Handler is an inner class holding the view, and the callback holds the Activity. A response arriving after the activity is gone still rebuilds the strip and calls the listener, which probably refreshes a list in a finished activity. In onDetachedFromWindow I increment requestSeq so every outstanding load becomes stale. I also call removeCallbacksAndMessages(null) on the handler to drop messages already queued. If the view is ever reattached, the abandoned load is not retried. The activities call loadValues(0) when they set up, so that is acceptable.

Next is the strip toggle. A repeated tap on the current tab runs showHiddenButton. That shows the strip if it is gone, or plays the hide animation and sets GONE when the animation ends. Tapping a different tab never touches visibility. So after hiding the strip on fangan, a tap on danpin loads danpin's classes into an invisible strip. When the tab changes, I now make sure the strip is visible, using the same show animation.

One subtlety makes this more than a visibility check. During the hide animation the strip is still VISIBLE, and onAnimationEnd sets it GONE unconditionally afterwards. A tab switch in that window would see a visible strip, do nothing, and then watch it vanish. I add a hidingStrip flag. It is set when the hide animation starts and cleared by the show path. onAnimationEnd only hides the strip when the flag is still set. The helper that brings the strip back clears the flag before calling clearAnimation, so even an end callback fired by clearAnimation cannot hide it.

This helper is used only when lastIndex is already set and differs from the new index. On the very first load lastIndex is -1. I keep that load from changing visibility, so whatever the layout declares for the strip at start stays as it is.

The three-way branch that colours the tabs and picks the type code repeats the same three calls with one colour moved. I replace it with a small array of the type codes in tab order and a helper that gives seashell to the selected tab and mistyrose to the others. The codes "fangan", "danpin" and "taocan" and the ctno parameter name stay exactly as they are, because the server reads them. This also settles what happens with an index outside 0 to 2. Today such an index still changes lastIndex, clears the choice and sends getEnableClasses with empty params and an empty type, and the listener ends up with choose("", ""). Now such an index is ignored before anything changes. Callers only pass 0, so they see no difference.

The one-argument constructor currently skips inflation and binding. A view built in code therefore throws a NullPointerException on loadValues. Moving inflation and binding into one init method that both constructors call fixes that. The Activity-context requirement of the callback stays. Orientation and layout parameters for a code-built instance are up to whoever creates it.

Several comments have to follow these changes: the class header, the skuClassTypeno field note, the constructor note and the block comments inside loadValues. Otherwise they would describe the old sequence. The handler still calls the listener with the new type and an empty class number after a successful, current load. The getters keep returning empty strings instead of null, so the activities' use of getSkuClassTypeno and getSkuClassno is unchanged.

A test should cover five cases. First, loadValues(0) then loadValues(1), then deliver a message with arg1 of the first load: it must not rebuild the strip or call the listener. Second, right after loadValues(1), skuClassLayout must have no children. Third, loadValues(0) twice hides the strip, and loadValues(1) during or after the hide animation leaves it VISIBLE. Fourth, loadValues(3) sends no request and leaves skuClassTypeno and lastIndex untouched. Fifth, after detaching, a late response is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows three category types as tabs and, for the tapped type, fetches that type's enabled product
  * classes from the server and lists them in a horizontal strip. A tab tap runs loadValues, which
- * clears the current choice, highlights the tab, sends the request and passes the result to a
- * Handler that rebuilds the strip. Tapping a class item marks it red and reports the type and
- * class numbers through OnChooseListener.
+ * clears the current choice and the strip, highlights the tab, sends the request and passes the
+ * result to a Handler that rebuilds the strip; only the response of the latest load is used.
+ * Tapping a class item marks it red and reports the type and class numbers through
+ * OnChooseListener.
  */
 package com.privito.acerp4fengxinBusiness.widget.skuClass;
 
@@ -50,7 +51,7 @@
 	
 	/**
 	 * Type code of the current tab ("fangan", "danpin" or "taocan"), cleared to empty at the start
-	 * of each loadValues.
+	 * of each load of a valid tab.
 	 */
 	private String skuClassTypeno = "";
 	/**
@@ -63,6 +64,21 @@
 	 * Index of the last loaded tab; -1 means none yet, so the first tap never toggles the strip.
 	 */
 	private int lastIndex = -1;
+	
+	/**
+	 * Type codes sent as ctno, in tab order: 0 fangan, 1 danpin, 2 taocan.
+	 */
+	private static final String[] SKU_CLASS_TYPENOS = {"fangan", "danpin", "taocan"};
+	
+	/**
+	 * Number of the latest load; a response carrying any other number is stale and dropped.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * True while the hide animation runs, so a tab switch in the meantime can keep the strip.
+	 */
+	private boolean hidingStrip = false;
 	
 	
 	private OnChooseListener onChooseListener;
@@ -85,15 +101,20 @@
 	}
 
 	/**
-	 * Inflates no layout and binds no views, while the click handling and loadValues rely on the
-	 * fields that the two-argument constructor sets.
+	 * Builds the same tabs and strip as the two-argument constructor, so the view can also be
+	 * created from code.
 	 */
 	public SkuClassTypeLayout(Context context) {
 		super(context);
+		init();
 	}
 	
 	public SkuClassTypeLayout(Context context, AttributeSet attrs){
 		super(context, attrs);
+		init();
+	}
+	
+	private void init(){
 		// The inflated layout must contain the ids that bindComponent looks up, and bindComponent
 		// must run before bindInfoAndListener, which uses the fields it sets.
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -200,6 +221,7 @@
 	private void showHiddenButton(){
 		// If the strip is not showing, show it with the show animation and stop.
 		if(skuClassScroll.getVisibility() == View.GONE ||skuClassScroll.getVisibility() == View.INVISIBLE){//被隐藏了或全透明
+			hidingStrip = false;
 			skuClassScroll.setVisibility(View.VISIBLE);
 			skuClassScroll.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.class_show_anim));
 			
@@ -223,18 +245,58 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				skuClassScroll.setVisibility(View.GONE);
-			}
-		});
-		
+				// A tab switch during the animation clears the flag and keeps the strip visible.
+				if(hidingStrip){
+					hidingStrip = false;
+					skuClassScroll.setVisibility(View.GONE);
+				}
+			}
+		});
+		
+		hidingStrip = true;
 		skuClassScroll.startAnimation(ani);
 	}
 	
+	/**
+	 * Brings the strip back when another tab is chosen, so the newly loaded list is not left
+	 * hidden by a toggle made on the previous tab.
+	 */
+	private void ensureStripShown(){
+		if(hidingStrip){
+			// Cleared first, so an end callback caused by clearAnimation cannot hide the strip.
+			hidingStrip = false;
+			skuClassScroll.clearAnimation();
+		}
+		
+		if(skuClassScroll.getVisibility() != View.VISIBLE){
+			skuClassScroll.setVisibility(View.VISIBLE);
+			skuClassScroll.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.class_show_anim));
+		}
+	}
+	
+	/**
+	 * The chosen tab gets seashell, the other two get mistyrose.
+	 */
+	private void highlightTab(int index){
+		skuClassType1Layout.setBackgroundResource(index == 0 ? R.color.seashell : R.color.mistyrose);
+		skuClassType2Layout.setBackgroundResource(index == 1 ? R.color.seashell : R.color.mistyrose);
+		skuClassType3Layout.setBackgroundResource(index == 2 ? R.color.seashell : R.color.mistyrose);
+	}
+	
 	public void loadValues(int index){//0:菜品；1:单品；2:套餐
 		
-		// A repeated tap on the same tab toggles the strip, but the list is still reloaded below.
+		// An index outside the three tabs is ignored: no tab, type or request belongs to it.
+		if(index < 0 || index >= SKU_CLASS_TYPENOS.length){
+			return;
+		}
+		
+		// A repeated tap on the same tab toggles the strip, but the list is still reloaded below;
+		// a tap on another tab brings a hidden strip back.
 		if(lastIndex == index){
 			showHiddenButton();
+		}
+		else if(lastIndex != -1){
+			ensureStripShown();
 		}
 		
 		lastIndex = index;
@@ -243,36 +305,18 @@
 		// with the new type.
 		resetSkuClassInfo();
 		
+		// The previous tab's items go at once, so none of them can be tapped and reported under
+		// the new type while the new list is loading.
+		skuClassLayout.removeAllViews();
+		
+		highlightTab(index);
+		skuClassTypeno = SKU_CLASS_TYPENOS[index];
+		
 		Map<String, String> params = new HashMap<String, String>();
-		
-		// For index 1, tab 2 gets seashell, tabs 1 and 3 get mistyrose, the type becomes "danpin"
-		// and params hold ctno=danpin; any other index leaves the type and params empty, yet the
-		// request is still sent.
-		if(index == 0){
-			skuClassType1Layout.setBackgroundResource(R.color.seashell);
-			skuClassType2Layout.setBackgroundResource(R.color.mistyrose);
-			skuClassType3Layout.setBackgroundResource(R.color.mistyrose);
-			
-			skuClassTypeno = "fangan";
-			params.put("ctno", skuClassTypeno);
-		}
-		
-		else if(index == 1){
-			skuClassType1Layout.setBackgroundResource(R.color.mistyrose);
-			skuClassType2Layout.setBackgroundResource(R.color.seashell);
-			skuClassType3Layout.setBackgroundResource(R.color.mistyrose);
-			
-			skuClassTypeno = "danpin";
-			params.put("ctno", skuClassTypeno);
-		}
-		else if(index == 2){
-			skuClassType1Layout.setBackgroundResource(R.color.mistyrose);
-			skuClassType2Layout.setBackgroundResource(R.color.mistyrose);
-			skuClassType3Layout.setBackgroundResource(R.color.seashell);
-			
-			skuClassTypeno = "taocan";
-			params.put("ctno", skuClassTypeno);
-		}
+		params.put("ctno", skuClassTypeno);
+		
+		// Every load gets a new number; only the response of the latest load reaches the strip.
+		final int seq = ++requestSeq;
 		
 		// The callback casts getContext() to Activity, so the view must be created with an
 		// Activity context.
@@ -288,6 +332,7 @@
 				// The list goes through a Handler message so the strip is rebuilt on the Handler's
 				// thread rather than inside the callback.
 				Message message = Message.obtain(loadClassSuccessHandler);
+				message.arg1 = seq;
 				Bundle bundle = new Bundle(1);
 				bundle.putSerializable("cvos", cvos);
 				message.setData(bundle);
@@ -302,6 +347,12 @@
 	private Handler loadClassSuccessHandler = new Handler(){
 		
 		public void handleMessage(android.os.Message msg) {
+			// A response for an earlier load, or one arriving after the view left its window, is
+			// dropped so it cannot replace the current list or be reported with the wrong type.
+			if(msg.arg1 != requestSeq){
+				return;
+			}
+			
 			List<ClassValueObject> cvos = (List<ClassValueObject>) msg.getData().getSerializable("cvos");
 			showInClassLayout(cvos);
 			// After a load the listener gets the new type with an empty class number, since
@@ -311,6 +362,15 @@
 		}
 	};
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Outstanding loads are abandoned: their responses no longer match requestSeq, and
+		// messages already queued are removed.
+		requestSeq++;
+		loadClassSuccessHandler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+	
 	public String getSkuClassTypeno(){
 		// Never returns null.
 		return skuClassTypeno == null ? "" : skuClassTypeno;
